The new-user welcome dialog only records that it has been dealt with when the user taps the enter or close button. Leaving it with the back key or a tap outside, where the dialog allows that, sets no shared-preferences flag and leaves the new-hand guide on its old step, so a new user can get stuck in onboarding. Any way the user cancels the dialog should complete the guide step, exactly once per dialog. Joining the room must stay tied to the enter button, and the analytics events of both buttons must stay as they are.

The bookkeeping for this dialog lives entirely in the two click handlers. Each of them writes true under `GUI_NEW_USER_ROOM_DIALOG_KEY`, calls `updateNewHandState` with "newhandGuideStepRecommendGroup" and cancels the dialog through `hideByState`. An Android dialog is cancelable by default, however, so the back key or an outside tap can also end it, and neither passes through `clicks()`. `onCreateContentAfter` goes straight from the super call to filling the binding and registers nothing for that case. Whether the code that shows the dialog turns cancelling off still has to be checked. If it does, only the buttons can end the dialog and nothing changes for it.

Suppose the user opens the dialog and presses back. Under the present lines the dialog disappears, the flag is not written and `updateNewHandState` is called zero times. The guide therefore probably waits on a step the user has already left, and the dialog may well be offered again. With the new lines the same key press fires the cancel listener, which writes true and calls `updateNewHandState` once.

The natural hook is `setOnCancelListener` on the `QMUIDialog` that `onCreateContentAfter` already receives. Cancel is the event shared by the back key, an outside tap and a call to `cancel()`. A dismiss listener would be too broad, because it also fires when code calls `dismiss()` directly, for example while a screen is being torn down, and that is not the user answering the dialog. `onQMUIDialogStateChanged` is another candidate, but it only delivers an integer state, and I would have to assume that one of its values separates a cancel from a plain dismissal.

I could move the bookkeeping into the listener alone and leave the buttons with just the cancel call. I prefer to keep it in the handlers as well. A dialog holds a single cancel listener, so code that sets its own one later would replace mine, and the buttons would then stop advancing the guide. With a shared `finishGuideStep` called from all three places, the worst result of such a replacement is today's behaviour. The opposite clash is also possible: if the base builder sets a cancel listener before this hook runs, mine replaces it, so that needs checking in the base class.

Because the buttons cancel the dialog themselves, the listener also runs after every button tap. Without a guard, `updateNewHandState` would be called twice, and the second call could arrive after the guide has already moved further. A boolean, `guideStepFinished`, makes the second call return at once. Take `roomId` 42 and a tap on enter: the room is joined, both click events go out, the flag is written, the guide is updated once and the dialog is cancelled; the listener then finds the boolean true and does nothing. The present lines give the same visible result for that tap. I reset the boolean in `onCreateContentAfter`, so a builder that creates a second dialog starts fresh.

The order of work needs some care. Enter writes the flag before updating the guide, while close updates the guide first. One helper can have only one order, and I take the enter order, so that the flag is already stored when the guide moves on. Close still cancels the dialog before the bookkeeping and sends its event last. `updateNewHandState` already runs after the flag write on the enter path, so that order is probably safe for close too.

I leave analytics alone. "new_popup_close" currently counts taps on the close button, and sending it for the back key would silently change what that number means. Cancelling by back or outside tap also must not join a room, so the listener calls only the helper. The constructor keeps its parameters, so `MainViewModel`, which builds this dialog, needs no change. The file's header comment says that the buttons do the bookkeeping, so it has to mention cancelling as well.

A test should cancel the dialog without touching a button, then check that the flag is true, that the guide is updated exactly once and that no room is joined. Separate cases should tap enter and close and let the main looper drain, because the cancel listener is delivered as a message. Each case should still see exactly one guide update. A last case should create two dialogs from one builder and check that cancelling each one completes the step.

@@ -2,8 +2,9 @@
  * Builds a welcome dialog that shows a new user's avatar, nickname, gender icon and country flag,
  * with an enter button and a close button. Once the base builder creates the content,
  * onCreateContentAfter fills the binding and subscribes to both buttons' throttled clicks. Both
- * buttons set a shared-preferences flag, move the new-hand guide state on and cancel the dialog
- * through hideByState; only the enter button also joins the room by roomId. show and
+ * buttons finish the guide step (set a shared-preferences flag and move the new-hand guide state
+ * on) and cancel the dialog through hideByState; only the enter button also joins the room by
+ * roomId. Cancelling by the back key or an outside tap finishes the guide step too. show and
  * onQMUIDialogStateChanged send analytics when the dialog is shown and on state 2.
  */
 package com.cynenex.vochat.gui.dialog
@@ -49,6 +50,14 @@
     @SuppressLint("CheckResult")
     override fun onCreateContentAfter(dialog: QMUIDialog, parent: QMUIDialogView, context: Context, binding: ViewDataBinding?) {
         super.onCreateContentAfter(dialog, parent, context, binding)
+
+        // The back key and outside taps cancel the dialog without reaching either button, so the
+        // guide step is finished here as well.
+        guideStepFinished = false
+        dialog.setOnCancelListener {
+            finishGuideStep()
+        }
+
         (binding as DialogGuiCoinNewBinding?)?.run {
 
             // A missing user or avatar URL becomes an empty string, never null, before loading the
@@ -98,9 +107,8 @@
                 JoinRoomUtils.joinRoomWithBundle(roomId, null)
                 EventReporter.reportEvent("new_popup_click")
                 AnalyticsReporter.reportEventWithParams("new_popup_click", mapOf("popup_mode" to "社交迎新弹窗"))
-                // The enter and close handlers both set this flag to true.
-                SharedUtils.putBoolean(mContext, GuiManager.sharedInstance.GUI_NEW_USER_ROOM_DIALOG_KEY, true)
-                GuiManager.sharedInstance.updateNewHandState(mContext, "newhandGuideStepRecommendGroup")
+                // Finished before the cancel below, so the cancel listener has nothing left to do.
+                finishGuideStep()
                 hideByState(dialog)
             },{
                 it.printStackTrace()
@@ -110,13 +118,26 @@
             // first.
             dgGuiCoinNewCancelIb.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
                 hideByState(dialog)
-                GuiManager.sharedInstance.updateNewHandState(mContext, "newhandGuideStepRecommendGroup")
-                SharedUtils.putBoolean(mContext, GuiManager.sharedInstance.GUI_NEW_USER_ROOM_DIALOG_KEY, true)
+                finishGuideStep()
                 AnalyticsReporter.reportEventWithParams("new_popup_close", mapOf("popup_mode" to "社交迎新弹窗"))
             },{
                 it.printStackTrace()
             }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         }
+    }
+
+    // True once the current dialog has finished its guide step.
+    private var guideStepFinished = false
+
+    // Marks the dialog as handled and moves the new-hand guide on. The buttons also cancel the
+    // dialog, which calls this again through the cancel listener, so only the first call counts.
+    private fun finishGuideStep() {
+        if (guideStepFinished) {
+            return
+        }
+        guideStepFinished = true
+        SharedUtils.putBoolean(mContext, GuiManager.sharedInstance.GUI_NEW_USER_ROOM_DIALOG_KEY, true)
+        GuiManager.sharedInstance.updateNewHandState(mContext, "newhandGuideStepRecommendGroup")
     }
 
     // Cancels the dialog and logs the outcome
